The scan screen never says whether a scan actually found anything. Infection events reach the activity but are ignored, so the scan output reads "Scanning : <path>" while it runs and just "Scan completed" at the end, whether the device is clean or not. The user has to look elsewhere to learn the result.

The screen should show how many infections the current scan has found, both while it runs and when it finishes. A clean scan should read exactly as it does today. The count should start fresh with each new scan and survive the activity being recreated.

Today `onInfectionFound` has an empty body, and the comment above `onScanStarted` states plainly that start and infection events need no handling on this screen. The only scan text the activity writes is "Scanning : " plus the current file path, set in `checkForRunningScans`, and the fixed string "Scan completed" in `onScanCompleted`. So a scan that turns up three threats ends with the same text as one that turns up none. The information arrives in the listener callbacks and is thrown away.

The simplest honest source for a count is the callback itself. Each `onInfectionFound` call stands for one reported infection, so I keep an `int` field, `mInfectionsFound`, increment it there, and reset it in `onScanStarted`. I don't read anything from `eventArgs`. The class already avoids event arguments for scan state and reads the scanner's progress instead, and the count doesn't need them. A scan report object from the library might also carry a total. I'd rather not depend on an accessor this file doesn't already use.

I format the text in one small helper, `describeInfections`, used by both `checkForRunningScans` and `onScanCompleted`. It returns an empty string when the count is zero and otherwise " (N infection found)" or " (N infections found)" depending on the count. Returning nothing for zero keeps the clean case unchanged. Take a clean scan finishing: today it shows "Scan completed", and it still shows "Scan completed". Now take a scan where two infections were reported. Mid-scan at `/sdcard/a.apk` it shows "Scanning : /sdcard/a.apk (2 infections found)" instead of "Scanning : /sdcard/a.apk". At the end it shows "Scan completed (2 infections found)". With a single infection the wording is "(1 infection found)".

In `onInfectionFound` I also call `checkForRunningScans()` right after incrementing. That way the running text picks up the new count at once rather than on the next progress event. That method already does nothing when `getCurrentScanProgress()` returns null, so an infection reported outside a scan leaves the views untouched. It also rewrites the progress bar from current progress, which is harmless because the value is the same one a progress event at that moment would set.

Activity recreation is the other gap. `onDestroy` unregisters both listeners, and a rotation builds a fresh instance whose field starts at zero, even though `checkForRunningScans` in `onCreate` picks up the running scan. To keep the count, I override `onSaveInstanceState` to store it under a private key and restore it in `onCreate`. The restore has to come before `checkForRunningScans`, because that call now includes the count in the text. I place it right after `mProgressBar.setMax(100)`, with a comment explaining the ordering. Infections reported while no instance is registered are lost either way. The restored value is a lower bound in that window, which I accept for a status line.

There is one edge I can't fully settle from here. With app monitoring enabled through the checkbox, the library probably reports monitoring detections through the same `onInfectionFound` callback. A detection during a scan would then be added to the scan's count. I leave that as is rather than filter on whether a scan is running, because a scan's final infection could arrive around the moment progress goes null and be dropped. The reset in `onScanStarted` keeps any such drift limited to one scan.

Some comments have to change. The comment above `onScanStarted` would become false, so I narrow it to describe the reset. The removal and ignore-list methods still do nothing, so I move the "exist to satisfy the listener interface" note onto `onInfectionRemoved`. The comment on `onScanCompleted`, "only the text changes", stays true. The progress bar is still left at its last value there. No public method names change, and `onUpdateClicked` and `onScanClicked` are untouched.

A test should pin down a few things. A full start, progress and completed sequence with no infection events leaves "Scan completed". Two infection events between start and completion give "Scan completed (2 infections found)", and one gives the singular form. A second `onScanStarted` clears the count. A bundle saved with a count of 3 and passed back to `onCreate` shows "(3 infections found)" while a scan is in progress.

@@ -41,6 +41,17 @@
      * Shows scan progress as a percentage, so its maximum is fixed at 100 in onCreate.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Key under which mInfectionsFound is kept in the saved instance state.
+     */
+    private static final String STATE_INFECTIONS_FOUND = "infectionsFound";
+
+    /**
+     * Infections reported since the last scan started, shown next to the scan progress and in
+     * the completion text. Reset in onScanStarted.
+     */
+    private int mInfectionsFound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
 		IkarusMalwareDetection.registerScanListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.scanProgress);
 		mProgressBar.setMax(100);
+		
+		// Restored before checkForRunningScans, which shows the count in the scan text.
+		if(savedInstanceState != null) {
+			mInfectionsFound = savedInstanceState.getInt(STATE_INFECTIONS_FOUND, 0);
+		}
 		
 		// Must come after mProgressBar is assigned, because it writes to the bar; it picks up a
 		// scan already running when the screen opens.
@@ -87,11 +103,28 @@
 		// Null means no scan is running, and the views are left as they are.
 		if(currentScanProgress != null){
 			Log.i("SDK Test", currentScanProgress.getScannedCount() + " / " + currentScanProgress.getMax() + ": " + currentScanProgress.getFilePath().getAbsolutePath());
-			((TextView)findViewById(R.id.outputScan)).setText("Scanning : " + currentScanProgress.getFilePath().getAbsolutePath());
+			((TextView)findViewById(R.id.outputScan)).setText("Scanning : " + currentScanProgress.getFilePath().getAbsolutePath() + describeInfections());
 			// Multiplying before dividing keeps integer precision: 37 of 200 files gives 3700 /
 			// 200 = 18, whereas dividing 37 / 200 first would give 0.
 			mProgressBar.setProgress((100*(currentScanProgress.getScannedCount()) / currentScanProgress.getMax()));
 		}
+	}
+
+	/**
+	 * Returns the infection count as text appended to the scan output, or an empty string while
+	 * nothing has been found, so a clean scan reads as before.
+	 */
+	private String describeInfections() {
+		if(mInfectionsFound == 0) {
+			return "";
+		}
+		return " (" + mInfectionsFound + (mInfectionsFound == 1 ? " infection" : " infections") + " found)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFECTIONS_FOUND, mInfectionsFound);
 	}
 
 	@Override
@@ -146,11 +179,11 @@
 	}
 
 	/**
-	 * Start, infection and ignore-list events need no handling on this screen; these methods exist
-	 * to satisfy the listener interface.
+	 * Starts a fresh infection count for the new scan.
 	 */
 	@Override
 	public void onScanStarted(ScanEvent eventArgs) {
+		mInfectionsFound = 0;
 	}
 
 	@Override
@@ -164,14 +197,24 @@
 	 */
 	@Override
 	public void onScanCompleted(ScanEvent eventArgs) {
-		((TextView)findViewById(R.id.outputScan)).setText("Scan completed");
-
-	}
-
+		((TextView)findViewById(R.id.outputScan)).setText("Scan completed" + describeInfections());
+
+	}
+
+	/**
+	 * Counts the infection and refreshes the scan text at once instead of waiting for the next
+	 * progress event.
+	 */
 	@Override
 	public void onInfectionFound(ScanEvent eventArgs) {
-	}
-
+		mInfectionsFound++;
+		checkForRunningScans();
+	}
+
+	/**
+	 * Removal and ignore-list events need no handling on this screen; these methods exist to
+	 * satisfy the listener interface.
+	 */
 	@Override
 	public void onInfectionRemoved(ScanEvent eventArgs) {
 	}
